The airborne Thousand Soldier Sweep, the landing sweep, sends its ring out on a fixed timer five ticks after the cast, at wherever the player happens to be. From any real height the player is still falling then, so the ring goes off in the air and misses the foes below. The ring should go out when the caster actually lands, or at the end of the fall-damage hold if they never do. A higher drop should hit wider, up to a cap. A caster who dies or leaves mid-fall should send no ring.

Today, when Thousand Soldier Sweep is cast while airborne, `perform` plays the landing clip and forces the player's velocity to a fast drop. It keeps a fifth of the horizontal speed and sets vertical speed to -1.2. It marks the player `hurtMarked`, holds off fall damage for 40 ticks, and then schedules `LongFist.ring(player.serverLevel(), player.position(), 3.0)` with `MartialCombat.later(player, 5, ...)`. The existing comment already notes that the lambda reads the position when it runs. That is the whole timing model: five ticks after the cast, wherever the player is, a ring of radius 3.0 goes out.

That model only works for short hops. At roughly a block and a bit per tick, with gravity adding to it, five ticks covers something like six or seven blocks of fall. If the sweep is cast from a ledge or at the top of a jump off a wall twenty blocks up, the player is still high above the ground at tick five. The ring is centred on a point in the air, and the foes standing below are out of it. The clip is called a landing sweep, and the class doc describes it as dropping the player down, so the ring belongs to the landing and not to an arbitrary tick count.

What I want is for the ring to wait for the ground. `MartialCombat.later` is the scheduling tool this file already uses, and it takes a player, a tick delay and a runnable. I can use it to poll: a small private method checks whether the player is down and, if not, reschedules itself one tick later with a counter of ticks waited so far. When the player is down, or when the counter reaches a cap, it sends the ring out at the player's position. This keeps all timing inside the mechanism the file already trusts. I don't need a new tick handler, event subscription or per-player state map, all of which would have to live in other classes.

I keep the first check at five ticks, not at one. The clip's slam presumably does not land sooner than the old five-tick ring, and a cast from barely off the ground would otherwise ring almost immediately, earlier than today. So for short hops the timing stays exactly what it is now: the first check runs at five ticks, finds the player already down, and rings. Only longer falls are stretched.

The cap matters because a player can fall into the void, get stuck in a cobweb, or otherwise never read as landed. I tie the cap to the fall-damage hold, which is already 40 ticks for this branch. Both become one constant, `LANDING_WAIT`, so the `noFallFor` call and the longest wait cannot drift apart. Counting the wait from the cast means the ring never goes out later than the hold ends. A fall that ends before the ring fires therefore also ends inside the hold, which is probably what `noFallFor` protects. I still have to check that `noFallFor` counts from the call. At worst, landing exactly on tick 40 sits on the edge.

"Down" needs a definition. `player.onGround()` is the obvious test. Landing in deep water does not set it, though, and a player who lands on a mount or boat mid-fall is also effectively down. So I treat ground, water or riding as landed. Ladders and vines I leave alone. Catching a climbable is not a slam, and the cap covers that case anyway.

The second part is the radius. A landing that follows a long drop should feel heavier than a hop, and the only number the present code offers is the fixed 3.0. I record `player.getY()` at the cast, right after the velocity is set, and measure the drop as that start height minus the height at landing. The radius is 3.0 plus 0.1 per block dropped, capped at 4.5. A negative drop, from landing on something higher than the cast point, counts as zero. A drop of 5 blocks gives 3.5, and 15 blocks or more reaches the cap. I put the base, slope and cap in named public constants next to `REACH`, `REACH_BONUS` and `REACH_PUSH`, in the same style. The radius itself goes in a small public static method that takes the drop, so a test can pin the curve without a world.

Two examples. First, a cast from twenty blocks above flat ground. Today, at tick five the player is still most of the way up, and the ring of radius 3.0 goes out in the air, catching nothing below. After the change, the poll keeps rescheduling one tick at a time until `onGround()` reads true, well inside the 40-tick cap at that speed. The ring then goes out at the landing point with radius min(4.5, 3.0 + 20 × 0.1) = 4.5. Second, a two-block hop. Today the ring goes out at tick five with radius 3.0. After the change, the first check at tick five finds the player down, and the ring goes out then with radius 3.2. The timing is unchanged and the radius grows slightly.

A guard is needed for a caster who dies or disconnects mid-fall. The present lambda would still call `ring` with the dead player's last position. With polling, a removed player would also keep the chain alive until the cap. I stop the chain and send no ring when `player.isAlive()` is false or `player.isRemoved()` is true. A dead caster's sweep does not slam, and the task states that outright. `later` may already drop tasks for players who left, but checking here costs nothing and does not depend on that.

I considered other ways. One is to compute the fall time from the height to the block below and schedule a single `later` with that delay. That means predicting the player's path, and it breaks as soon as they are knocked sideways off the column or something moves under them. Polling the actual state is simpler and correct. Another option is raising the noFall hold and the cap to cover any fall. That would make the sweep a free fall-damage cancel from any height, which the current 40-tick hold deliberately does not do.

Nothing outside this branch changes. The grounded sweep still rings at 8 ticks with 3.5, and the evolved second ring at 26 ticks with 4.0. Piercing Dive and the air Plum thrusts keep their own 40-tick holds as literals. Callers of `perform`, `creditOf`, `knocksDown`, `isStrike`, `holdsSpear`, `reaches`, `atReach` and `onHit` see the same signatures and results. The landing sweep is still credited to Thousand Soldier Sweep and still does not knock down.

Comments that become false have to be mended. The class doc says the landing sweep drops the player down with fall damage held off. That stays true, but I extend it to say the ring goes out on landing and widens with the drop. The branch comment that says the ring goes out "shortly after", and the comment about the lambda reading the position five ticks later, describe the old timing and have to go. The replacements describe the start height and the first check at five ticks.

A test should pin `landingRadius`: 0 gives 3.0, 5 gives 3.5, 15 and 30 give 4.5, and a negative drop gives 3.0. With a world harness, a test should also check the timing. A cast from a two-block hop rings at tick five. A cast over a deep pit with no floor rings at tick 40 and not after. A player killed mid-fall produces no ring at all.

@@ -35,7 +35,8 @@
  *   <li>the reach feel — enemies hit at reach are pushed away;</li>
  *   <li>the art's skills with airborne handoffs: Piercing Dragon turns into a dive when cast
  *       mid-air, Plum Blossom Thrusts uses an air variant, and Thousand Soldier Sweep becomes
- *       a landing sweep that drops the player down with fall damage held off.</li>
+ *       a landing sweep that drops the player down with fall damage held off and sends its ring
+ *       out where the player lands, wider the farther the drop.</li>
  * </ul>
  */
 public final class CelestialPeakSpear {
@@ -46,6 +47,16 @@
     public static final float REACH_BONUS = 1.2F;
     /** Push strength a foe takes from a hit at reach. */
     public static final double REACH_PUSH = 0.5;
+    /** Ticks after the cast before the landing sweep first looks for the ground; its ring never goes out sooner. */
+    static final int LANDING_FIRST_CHECK = 5;
+    /** Most ticks after the cast the landing sweep waits for the ground; also its fall-damage hold. */
+    static final int LANDING_WAIT = 40;
+    /** Ring radius of a landing sweep that does not drop. */
+    public static final double LANDING_RING = 3.0;
+    /** Extra ring radius per block the landing sweep drops. */
+    public static final double LANDING_RING_PER_BLOCK = 0.1;
+    /** Largest ring a landing sweep sends out. */
+    public static final double LANDING_RING_MAX = 4.5;
 
     private CelestialPeakSpear() {}
 
@@ -143,7 +154,7 @@
         if (technique == MartialArts.THOUSAND_SOLDIER_SWEEP) {
             if (air) {
                 // The landing sweep: drop the player straight down with fall damage held off,
-                // and send the ring out shortly after.
+                // and send the ring out where the player lands.
                 play(player, patch, MurimAnimations.CELESTIAL_SWEEP_LANDING, technique);
                 Vec3 fall = player.getDeltaMovement();
                 // Keep a fifth of the horizontal speed and force a fast drop: 0.5 blocks per tick
@@ -152,10 +163,14 @@
                 // Without this mark the new velocity is not sent to the player's client, and the
                 // player would not drop.
                 player.hurtMarked = true;
-                MartialCombat.noFallFor(player, 40);
-                // The lambda reads the position when it runs, so the ring goes out where the
-                // player is 5 ticks later, not at the cast point.
-                MartialCombat.later(player, 5, () -> LongFist.ring(player.serverLevel(), player.position(), 3.0));
+                // The hold matches the longest wait for the ground, so a fall that ends before the
+                // ring goes out ends without damage.
+                MartialCombat.noFallFor(player, LANDING_WAIT);
+                // The drop is measured from the cast height. The ground is first looked for 5 ticks
+                // in, so a short hop rings at the same moment as before; a longer fall waits.
+                double startY = player.getY();
+                MartialCombat.later(player, LANDING_FIRST_CHECK,
+                        () -> landingRing(player, startY, LANDING_FIRST_CHECK));
             } else {
                 play(player, patch, evolved ? MurimAnimations.CELESTIAL_TEN_THOUSAND_SWEEP
                         : MurimAnimations.CELESTIAL_THOUSAND_SWEEP, technique);
@@ -170,6 +185,33 @@
         }
         // False tells the caller that this art does not own the technique.
         return false;
+    }
+
+    /**
+     * Sends the landing sweep's ring once {@code player} is down, looking again each tick, or at
+     * {@link #LANDING_WAIT} ticks after the cast whatever the height. {@code waited} counts the
+     * ticks since the cast; {@code startY} is the height the drop began at.
+     */
+    private static void landingRing(ServerPlayer player, double startY, int waited) {
+        // A caster who died or left mid-fall sends no ring.
+        if (!player.isAlive() || player.isRemoved()) return;
+        if (!landed(player) && waited < LANDING_WAIT) {
+            MartialCombat.later(player, 1, () -> landingRing(player, startY, waited + 1));
+            return;
+        }
+        LongFist.ring(player.serverLevel(), player.position(), landingRadius(startY - player.getY()));
+    }
+
+    /** True when a falling player has come down: on the ground, in water or riding. */
+    static boolean landed(ServerPlayer player) {
+        return player.onGround() || player.isInWater() || player.isPassenger();
+    }
+
+    /** Ring radius of a landing sweep that dropped {@code drop} blocks. */
+    public static double landingRadius(double drop) {
+        // A drop of 5 blocks gives 3.0 + 5 * 0.1 = 3.5; 15 blocks or more reaches the 4.5 cap.
+        // Landing higher than the cast point (a negative drop) counts as no drop.
+        return Math.min(LANDING_RING_MAX, LANDING_RING + Math.max(0.0, drop) * LANDING_RING_PER_BLOCK);
     }
 
     private static void play(ServerPlayer player, PlayerPatch<?> patch,
